The validity styling in the invoice recognition row is written out twice, once for valid invoices and once for invalid ones. Each bind also prepares fill and stroke colors for both states, although fill and stroke always match and only one state is used. State the styling steps once, so the two states cannot drift apart, with every row looking and reading exactly as it does today.

Binding a row currently builds four ColorStateList objects before it looks at errCode: errorStroke and errorfill both come from R.color.red_10, and submitStroke and submitfill both come from R.color.green2_10. So there are two distinct colors under four names, and whichever branch runs, two of the lists go unused. The branches then repeat the same four calls: setBgData, setStroke with width 1, setImageResource on img_temp0 and setTextColor on tx_temp0. Only the resource ids differ.

The repetition matters because the background drawable is changed in place. A recycled row still carries the colors of the invoice it showed before, so each state has to set both fill and stroke. Today that rule is kept by hand in two places. If someone adjusts one branch and forgets the other, a row could show a leftover color from its previous invoice. I want the rule to live in one private method, applyStatusStyle, which takes the row color, the icon and the text color as resource ids and always sets all of them. The cast of the line_temp0 background, and the comment explaining it, belong there too, since nothing else in the binding needs the drawable.

An alternative is to keep everything inline and choose each resource with a conditional on errCode. That removes the repeated calls, but it repeats the same test for three resources and scatters what a valid row looks like. Keeping the if/else with one styling call per state leaves each state's resources side by side. I leave the messages in the branches, because the red state has two of them and they are already chosen clearly there. One ColorStateList can serve as both fill and stroke, since it is immutable.

With errCode 0, the present code builds two green and two red lists, uses the green pair, sets icon_choose2 and green2, and shows 有效发票. The new code builds one green2_10 list, uses it for fill and for the stroke of width 1, and ends with the same icon, text color and message. With errCode 2, the present code uses the red pair with icon_error_img01 and red0, then shows 发票重复添加，请删除. The new code makes one red_10 list and reaches the same result. A code of 1 gets the same red styling and keeps its own message about the linked approval form.

The cast now runs after errCode is read instead of before it, which should not matter as long as getErrCode is a plain getter, as it probably is. The recognition screen only constructs the adapter, sets a click listener and hands over the list, so nothing changes for it. A test should bind one holder first to an invoice with errCode 2 and then to one with errCode 0, and check that fill, stroke, icon, text color and message are all the valid ones; the reverse order deserves the same check, along with errCode 1 for its message.

@@ -77,30 +77,15 @@
         // 113.00元(不含税金额:100.00,税额:13.00).
         holder.tx_temp3.setText(amountInFiguers + "元(不含税金额:" + totalAmount + ",税额:" + totalTax + ")");
 
-        // The cast requires line_temp0 to have a QMUIRoundButtonDrawable background, or a
-        // ClassCastException is thrown. The drawable is changed in place, so both branches below
-        // must set fill and stroke to replace the previous row's colors.
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.line_temp0.getBackground();
-        ColorStateList errorStroke = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.red_10));
-        ColorStateList submitStroke = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.green2_10));
-        ColorStateList errorfill = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.red_10));
-        ColorStateList submitfill = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.green2_10));
-
         int errCode = invoiceModel.getErrCode();
 
         // errCode 0 marks a valid invoice in green; any non-zero code turns the row red, and 1
         // gets a different message from every other value.
         if (errCode == 0) {
-            background.setBgData(submitfill);
-            background.setStroke(1, submitStroke);
-            holder.img_temp0.setImageResource(R.drawable.icon_choose2);
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.green2));
+            applyStatusStyle(holder, R.color.green2_10, R.drawable.icon_choose2, R.color.green2);
             holder.tx_temp0.setText("有效发票");
         } else {
-            background.setBgData(errorfill);
-            background.setStroke(1, errorStroke);
-            holder.img_temp0.setImageResource(R.drawable.icon_error_img01);
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.red0));
+            applyStatusStyle(holder, R.color.red_10, R.drawable.icon_error_img01, R.color.red0);
             if (errCode == 1) {
                 holder.tx_temp0.setText("发票已关联有效审批单，请删除");
             } else {
@@ -132,6 +117,18 @@
                 baseContext.startActivityForResult(intent, 1104);
             }
         });
+    }
+
+    private void applyStatusStyle(ViewHolder holder, int rowColorId, int iconId, int textColorId) {
+        // The cast requires line_temp0 to have a QMUIRoundButtonDrawable background, or a
+        // ClassCastException is thrown. The drawable is changed in place, so fill and stroke are
+        // both set on every call to replace the previous row's colors.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.line_temp0.getBackground();
+        ColorStateList rowColor = ColorStateList.valueOf(baseContext.getResources().getColor(rowColorId));
+        background.setBgData(rowColor);
+        background.setStroke(1, rowColor);
+        holder.img_temp0.setImageResource(iconId);
+        holder.tx_temp0.setTextColor(baseContext.getResources().getColor(textColorId));
     }
 
     @Override
